The handler can step a Cursor forward (type 2) but has no way to step it back. Walking query results from the last row to the first means writing a separate callback. Add a type that moves the cursor back one row and reports whether it landed on a row.

For cursors, apply has one branch today. Type 2 calls moveToNext and boxes the result, which becomes FALSE once the cursor passes its last row. That fits a loop that repeats until FALSE. A backward walk, for example newest rows first after moveToLast, has no matching branch. Any type not listed falls to default, which casts the argument to ApiResponse and reads a JobCount. A Cursor given under an unused type therefore fails with a ClassCastException.

I want a backward twin of type 2 that calls moveToPrevious and returns its boxed result. The branch comment should say that FALSE now means the cursor moved before its first row, just as the type 2 comment says for the other end.

The type number is the real choice. The gaps 3, 4, 6 and 7 look free, but they fall to default today. Some caller may rely on one of them for the JobCount lookup, so taking one could break that caller. Type 8 is in use by a search result consumer, and 9 and 10 have their own meaning in accept. I take 11, which is past every number in sight, so no existing caller moves to a new branch. In accept, type 11 falls to default and would log a throwable like other types. That does not matter, because a cursor callback is used through apply.

The comment above the switch lists the types with their own branches, so it must name 11 as well. The class header says apply "advances a Cursor", which becomes incomplete and needs the same fix.

Take a cursor over three rows. At row 2, type 11 now returns TRUE and leaves the cursor at row 1. At row 0, it returns FALSE and leaves it before the first row. Under the present code the same calls throw a ClassCastException from the default branch. Tests should pin those two cases. They should also check that type 2 still returns TRUE from row 0, and that an ApiResponse holding a JobCount under type 0 still gives its total jobs.

@@ -1,8 +1,9 @@
 /*
  * One class serves as several Rx and task callbacks, and the int given at construction picks which
  * body runs in apply and accept. apply either throws a SynchronizationException with a
- * lock-timeout message and the given throwable as its cause, advances a Cursor, or takes a value
- * out of an ApiResponse's data. combine filters the JobData job list and returns the same
+ * lock-timeout message and the given throwable as its cause, moves a Cursor one row forward
+ * (type 2) or back (type 11), or takes a value out of an ApiResponse's data. combine filters the
+ * JobData job list and returns the same
  * response. then returns an already completed task holding null. accept does nothing for types 9
  * and 10 and logs the throwable for every other type.
  */
@@ -45,7 +46,7 @@
 
     @Override
     public final Object apply(Object obj) {
-        // Types 1, 2 and 5 have their own branches. Every other value, including 0, falls to
+        // Types 1, 2, 5 and 11 have their own branches. Every other value, including 0, falls to
         // default, which casts the response data to JobCount.
         switch (this.type) {
             case 1:
@@ -56,6 +57,10 @@
                 // moveToNext returns false once the cursor passes its last row, so the result
                 // becomes FALSE there.
                 return Boolean.valueOf(((Cursor) obj).moveToNext());
+            case 11:
+                // moveToPrevious returns false once the cursor moves before its first row, so the
+                // result becomes FALSE there, which ends a walk from the last row backwards.
+                return Boolean.valueOf(((Cursor) obj).moveToPrevious());
             default:
                 return ((JobCount) ((ApiResponse) obj).getData()).getTotalJobs();
             case 5:
